The control tests write each mark, answer and reached count once and read it back, but never check what happens when the same value is written again or set back. The screens do exactly that: a user changes an answer, taps a mark twice, unmarks a question or has a section's progress reset. Nothing pins down that a second write replaces the first rather than adding to it, that resetting restores the untouched state, or that the two marks on one question stay independent. The suite should cover these rewrite and reset cases.

Right now each test writes every value once. `marksAndTheirCounts` marks 5, 6 and 81 into the wrong-book and 7 as a favourite, checks the counts, then clears 6 and 7. `changesSurviveRereading` answers question 10 once. `reachedCounts` sets three sections once each and checks the chapter and total sums. All of that confirms that one write reaches the rows the screens query. None of it confirms what a second write to the same row does, and the screens will issue second writes all the time.

That gap matters because of how the counts are read. `getCountByFlag`, `getCountByShoucang`, `getCuoti` and `selectLastNum` all look like aggregate queries over stored columns. If an update were ever written as an increment, or if a repeated mark inserted a row instead of updating one, the single-write tests would still pass while every screen showing a count drifted upward. The existing 1050-row figure in `getCountByFlag(0)` shows the counts rest on a fixed row set, so a repeated write is the natural thing to probe.

I am keeping to cases the file already has the vocabulary for. Every call I need already appears here with the same argument shapes: `updateCuoti`, `updateShoucang` and `updateSelect` with a value and an exam id, `updateLastNum` with a section row id and a number, `getExam`, `getList` with one or two arguments, and `selectLastNum` with and without a chapter. No new imports are needed; `Exam`, `Index`, `Arrays`, `assertEquals` and `assertTrue` are already imported.

For marks, I sharpen the existing test rather than loosen it. I add a repeated `updateCuoti(1, 5)` and a repeated `updateShoucang(1, 7)` to the opening block, before any assertion. The assertions that follow stay exactly as they are: `getCountByFlag(1)` must still be 3 and `getCountByShoucang(1)` still 1, `getList(101, 1)` still `[5, 6]`. Under the present lines the test never repeats a mark, so a doubling bug would go unseen; with the extra calls, a count of 4 and 2 would fail it. The comment above that block gets a sentence saying the repeats must not add either.

Then a new test puts both marks on the same question. Id 5 is known to sit in section 101 from the existing test, so I reuse it rather than guessing another id's section. After `updateCuoti(1, 5)` and `updateShoucang(1, 5)` each count reads 1 and both `getList(101, 1)` and `getList(101, 2)` return `[5]`. Clearing only the wrong-book mark with `updateCuoti(0, 5)` must leave `getExam(5).shoucang` at 1 and `flag` at 0, `getShoucang(1, 101)` at 1, and the wrong-book list for 101 empty. This pins that the two columns are independent, which the existing test cannot show because it marks different ids.

The same test clears that mark a second time. Once nothing is marked, `getCountByFlag(0)` should read the full 1050, following from the existing assertion that 1050 minus the two still-marked rows reads 1048. The favourite count must stay 1. Clearing a mark that is already clear is something a screen's toggle can easily do, so it belongs here.

For answers, a new test answers question 10 with 2 and then 3 and expects `getExam(10).studentAnswer` to be 3. I choose 3 because the file already passes 3 to `updateSelect`, so it is a value the call is known to accept. Ids 9 and 11 must still read -1, since the existing test shows section 101 runs by id from 1 and an unanswered question holds -1. Writing -1 back must make question 10 read -1 through both `getExam(10)` and `getList(101).get(9)`, the latter being the screen's own query and index. Its `flag` and `shoucang` must stay 0, so an answer write touches only the answer.

For reached counts, I add one line to the existing test: `updateLastNum(99999, 7)` after the three real updates. The header comment already claims unknown ids change no row, but `updateLastNum` was the one update never tried with one. The following assertions stay as they are, and their values now also prove the unknown row added nothing: chapter 200 is still 8, chapter 100 still 4, chapter 300 still 0, and the total still 12 rather than 19. A comment records that reasoning.

A new reached-count test takes the first section of chapter 300 through `getItemIndex(300).get(0)`, the same way the existing test picks sections of 200, and uses its row id. I keep the `Index` itself rather than copying `.id` into an `int`, since I only know the field is accepted by `updateLastNum`, not its exact type. Writing 6 and then 2 must make `selectLastNum(300)` and `selectLastNum()` both read 2, not 8. Writing 0 must bring both back to 0, matching the existing check that nothing is reached at the start.

Take the second example with values. Under the present lines, chapter 300's sum is only ever read untouched, as 0. Under the new lines, after writes of 6 and 2 to one of its sections, a replacing update gives 2 for the chapter and 2 for the total. An accumulating one would give 8 and fail. After writing 0, the correct result is 0 for both.

I considered folding all rewrite checks into the existing tests instead of new methods. I keep only the two small sharpenings there, the repeated marks and the unknown row id, because they leave every existing assertion meaningful with the same numbers. The other cases need a clean start: both marks on id 5 would clash with the existing test's use of 5, and a reset of chapter 300 has to begin from 0. These tests probably rely on each Robolectric run starting from the shipped data, as the existing `selectLastNum() == 0` opening check already does.

Edge cases I deliberately avoid: I do not pass a section's zhangjieid as a row id, since whether such a number happens to be some row's id depends on data I do not want a test to assume. I do not check an answer value outside what the file already uses, and I do not assume anything about ids beyond section 101 containing 1 through 11.

The file's opening comment describes what each test writes and what the unknown ids show. I extend it with a sentence saying marks, answers and reached counts are also written again or set back to show that a later write replaces an earlier one. The rest of that comment, including the line about getters returning null, stays true.

All of this stays in the file's style: Javadoc one-liners per test, `assertEquals` with casts to `int` on the boxed fields as the file does, `Arrays.asList` through the `ids` helper for order-sensitive list checks, and explanatory comments where a number needs a reason. No production code changes, and no existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * ContentControl directly on the shipped data. Each test either only reads, or writes marks,
  * answers and reached counts and then reads them back through the same queries the screens use.
  * Unknown ids such as 99999 are passed to the update calls to show that they change no row and
- * that the related getters return null.
+ * that the related getters return null. Marks, answers and reached counts are also written a
+ * second time, or set back, to show that a later write replaces an earlier one instead of adding
+ * to it.
  */
 package com.ll.chalktest.db.control;
 
@@ -71,10 +73,12 @@
     @Test
     public void marksAndTheirCounts() {
         // Ids 5 and 6 fall in section 101 and 81 in section 102; the 99999 updates must not add to
-        // any count.
+        // any count, and neither must the second mark on 5 and on 7.
         ExamControl.updateCuoti(1, 5);
         ExamControl.updateCuoti(1, 6);
         ExamControl.updateCuoti(1, 81);
+        ExamControl.updateShoucang(1, 7);
+        ExamControl.updateCuoti(1, 5);
         ExamControl.updateShoucang(1, 7);
         ExamControl.updateCuoti(1, 99999);
         ExamControl.updateShoucang(1, 99999);
@@ -101,6 +105,31 @@
         assertEquals(Arrays.asList(5), ids(ExamControl.getList(101, 1)));
     }
 
+    /** One question can be in the wrong-book and a favourite at once; clearing one mark keeps the other. */
+    @Test
+    public void bothMarksOnOneQuestion() {
+        ExamControl.updateCuoti(1, 5);
+        ExamControl.updateShoucang(1, 5);
+        assertEquals(1, ExamControl.getCountByFlag(1));
+        assertEquals(1, ExamControl.getCountByShoucang(1));
+        assertEquals(Arrays.asList(5), ids(ExamControl.getList(101, 1)));
+        assertEquals(Arrays.asList(5), ids(ExamControl.getList(101, 2)));
+
+        ExamControl.updateCuoti(0, 5);
+        Exam kept = ExamControl.getExam(5);
+        assertEquals(0, (int) kept.flag);
+        assertEquals(1, (int) kept.shoucang);
+        assertEquals(0, ExamControl.getCountByFlag(1));
+        assertEquals(1, ExamControl.getShoucang(1, 101));
+        assertTrue(ExamControl.getList(101, 1).isEmpty());
+
+        // Clearing a mark the question no longer holds changes nothing: all 1050 rows read 0 and
+        // the favourite stays.
+        ExamControl.updateCuoti(0, 5);
+        assertEquals(1050, ExamControl.getCountByFlag(0));
+        assertEquals(1, ExamControl.getCountByShoucang(1));
+    }
+
     /** A mark or an answer written on one screen is read back by the next one's query. */
     @Test
     public void changesSurviveRereading() {
@@ -124,6 +153,25 @@
         assertNull(ExamControl.getExam(99999));
     }
 
+    /** A second answer replaces the first, and writing -1 back leaves the question unanswered. */
+    @Test
+    public void answersAreReplaced() {
+        ExamControl.updateSelect(2, 10);
+        ExamControl.updateSelect(3, 10);
+        assertEquals(3, (int) ExamControl.getExam(10).studentAnswer);
+        // The neighbouring ids keep their own, still unanswered, value.
+        assertEquals(-1, (int) ExamControl.getExam(9).studentAnswer);
+        assertEquals(-1, (int) ExamControl.getExam(11).studentAnswer);
+
+        ExamControl.updateSelect(-1, 10);
+        Exam cleared = ExamControl.getExam(10);
+        assertEquals(-1, (int) cleared.studentAnswer);
+        assertEquals(-1, (int) ExamControl.getList(101).get(9).studentAnswer);
+        // Answering and clearing the answer leave both marks alone.
+        assertEquals(0, (int) cleared.flag);
+        assertEquals(0, (int) cleared.shoucang);
+    }
+
     /** A section's reached question (by row id) sums into its chapter's done count and the total. */
     @Test
     public void reachedCounts() {
@@ -135,11 +183,28 @@
         IndexControl.updateLastNum(sections.get(0).id, 5);
         IndexControl.updateLastNum(sections.get(1).id, 3);
         IndexControl.updateLastNum(IndexControl.getIndexByzhangjieId(101).id, 4);
+        // An unknown row id reaches no section, so none of the sums below may grow by its 7.
+        IndexControl.updateLastNum(99999, 7);
 
         assertEquals(8, IndexControl.selectLastNum(200));
         assertEquals(4, IndexControl.selectLastNum(100));
         assertEquals(0, IndexControl.selectLastNum(300));
         assertEquals(12, IndexControl.selectLastNum());
+    }
+
+    /** Writing a section's reached count again replaces it, and writing 0 takes it out of the sums. */
+    @Test
+    public void reachedCountsAreReplaced() {
+        Index section = IndexControl.getItemIndex(300).get(0);
+        IndexControl.updateLastNum(section.id, 6);
+        IndexControl.updateLastNum(section.id, 2);
+        // The second write replaces the first: 2, not 6 + 2.
+        assertEquals(2, IndexControl.selectLastNum(300));
+        assertEquals(2, IndexControl.selectLastNum());
+
+        IndexControl.updateLastNum(section.id, 0);
+        assertEquals(0, IndexControl.selectLastNum(300));
+        assertEquals(0, IndexControl.selectLastNum());
     }
 
     /** Materials are listed by kind_scd; 指导 under the first-level category asked for; a quote in a value matches nothing and breaks nothing. */
